The test for the no-location icon says efficiency is hidden "without the permission or the provider". It never switches the GPS provider off, though. It only leaves it at whatever state the location shadow starts in, and it never separates the two causes.

If the app showed the Wh/km readout whenever just one condition held, every test would still pass. The test should make its own GPS state explicit and cover both partial cases: permission granted with GPS off, and GPS on without the permission. In each, the icon should show and efficiency stay hidden.

Today the test class has one way to set up location access, `gpsOn`, which grants `ACCESS_FINE_LOCATION` and enables the GPS provider in a single step. The only test of the opposite state is `withoutGpsTheNoLocationIconShows`. It does no setup at all: it starts the connected activity, sends `SAMPLE_BLOCK`, and asserts that `no_location_icon` is `VISIBLE` and `efficiency_container` is `GONE`. Its comment promises more than that: "Without the permission or the provider, efficiency is hidden and the no-location icon is shown in its place."

The first weakness is that "without the provider" is never arranged. The test simply does not call `setProviderEnabled`. It therefore depends on the initial provider state of Robolectric's `LocationManager` shadow. I think that shadow probably reports the GPS provider as present and possibly enabled by default. If so, the test really only covers "no permission" and never "no provider", whatever its comment says. Either way, a test whose meaning hangs on a library default can quietly change meaning when the library is upgraded. I want the test to say what it relies on.

The second weakness is coverage. The app has to combine two conditions, and the only states the tests reach are "both" (through `gpsOn`) and "neither, probably". Neither of those catches a mistake that checks only one of the two. Suppose the activity looked only at the permission before deciding which view to show. With the permission granted and GPS switched off, it would show an efficiency container that can never be fed a fix, and no test would notice. The reverse mistake, checking only the provider, would go just as unseen.

The fix therefore has two parts. First, make the provider state explicit wherever it matters. Second, add the two mixed cases.

To do that without repeating the shadow calls in every test, I split `gpsOn` into its two halves: `grantLocationPermission()` and `setGpsProviderEnabled(boolean)`. `gpsOn` then calls both with the same effect as before, and its comment stays true. The boolean parameter is needed because the new tests must be able to switch the provider off as well as on; `setProviderEnabled` already takes that flag, so the helper just passes it through. I did not add a separate "revoke permission" helper. A fresh application in each test starts without the grant, so not calling `grantLocationPermission` is the honest way to express "no permission".

The two visibility assertions are now needed in three tests. I pull them into a small `assertNoLocationShown(MainActivity)` helper placed next to `fix`. It asserts exactly what the existing test asserts today, with the same view ids and the same expected visibilities. So moving the existing test onto it drops or loosens nothing. The comment that described the outcome moves with the assertions into the helper. The existing test keeps a comment explaining why it now switches the provider off by hand.

I considered a different structure: passing fixes through in the partial states and checking that `getDistance` stays at zero or that no Wh/km value appears. That would mix two questions, "is the icon chosen correctly" and "does a fix get delivered at all". The second depends on how the shadow treats fixes simulated for a disabled provider or for an app without the permission, and I would rather not pin that down here. Which view is shown depends only on the setup before `startConnected`. That is what the comment describes, and it is cheap to assert deterministically.

Order matters in every new test. The setup calls come before `host.startConnected()`, just as `gpsOn` does, because the activity probably reads the permission and provider state when it starts or connects. The `SAMPLE_BLOCK` is sent before asserting, as in the existing test, so the efficiency area has had data to react to. A missing icon then cannot be blamed on the app never having received a block.

Concretely, take the case where the permission is granted and the GPS provider is off. Under the present lines no test puts the app in that state, so an app that shows `efficiency_container` there passes the whole class. Under the new lines, `permissionWithoutGpsProviderShowsTheNoLocationIcon` expects `no_location_icon` to be `VISIBLE` and `efficiency_container` to be `GONE`, and such an app fails. The mirror case is the provider enabled with no permission, covered by `gpsProviderWithoutPermissionShowsTheNoLocationIcon` with the same two expectations. In the existing "neither" case, the provider was left at the shadow's default before. Now it is explicitly `false`, so the test checks what its name says no matter what the default is.

Nothing else in the class changes. `fastFixShowsWhPerKm` and the distance test still call `gpsOn`, which still grants the permission and enables the provider before the app starts. The `fix` helper is untouched, and no existing assertion is removed or weakened. The header comment still describes the class accurately, since it already mentions visibility against the no-location icon.

@@ -27,8 +27,16 @@
     private void gpsOn() {
         // Both the fine-location permission and an enabled GPS provider are set before the app
         // starts.
+        grantLocationPermission();
+        setGpsProviderEnabled(true);
+    }
+
+    private void grantLocationPermission() {
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    private void setGpsProviderEnabled(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 
     private LocationManager locationManager() {
@@ -44,6 +52,12 @@
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager()).simulateLocation(location);
         AndroidHost.idle();
+    }
+
+    private void assertNoLocationShown(MainActivity activity) {
+        // Efficiency is hidden and the no-location icon is shown in its place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_location_icon).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.efficiency_container).getVisibility());
     }
 
     @Test
@@ -64,13 +78,34 @@
 
     @Test
     public void withoutGpsTheNoLocationIconShows() {
+        // Neither the permission nor the provider; the provider is switched off explicitly rather
+        // than left to the shadow's default.
+        setGpsProviderEnabled(false);
         MainActivity activity = host.startConnected();
         host.bmsSends(SAMPLE_BLOCK);
 
-        // Without the permission or the provider, efficiency is hidden and the no-location icon is
-        // shown in its place.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_location_icon).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.efficiency_container).getVisibility());
+        assertNoLocationShown(activity);
+    }
+
+    @Test
+    public void permissionWithoutGpsProviderShowsTheNoLocationIcon() {
+        // The permission alone is not enough while the GPS provider is off.
+        grantLocationPermission();
+        setGpsProviderEnabled(false);
+        MainActivity activity = host.startConnected();
+        host.bmsSends(SAMPLE_BLOCK);
+
+        assertNoLocationShown(activity);
+    }
+
+    @Test
+    public void gpsProviderWithoutPermissionShowsTheNoLocationIcon() {
+        // An enabled GPS provider is not enough while the fine-location permission is missing.
+        setGpsProviderEnabled(true);
+        MainActivity activity = host.startConnected();
+        host.bmsSends(SAMPLE_BLOCK);
+
+        assertNoLocationShown(activity);
     }
 
     @Test
